The outlines this overlay draws are always one-pixel hairlines. However far the page is zoomed in or out, the stroke stays the same thin line. The areas themselves grow and shrink with the page. At high zoom the outline around a large area can barely be seen, and nothing lets a caller make it heavier. Callers should be able to give the outline width in PDF units and have it scale with the page, as the areas do. Existing callers that set nothing must keep today's hairlines unchanged.

Today the paint is set up once in the constructor. It is anti-aliased and its style is STROKE, and it gets a colour from the annotation in invalidateView. Nothing ever sets its stroke width, so it keeps Android's default of 0. On a Canvas, a stroke width of 0 means a hairline, one device pixel wide, whatever the transformation. Each area is mapped through pdfToViewMatrix, sorted, shifted to the view's origin and handed to drawRect, so the geometry follows the page while the line around it does not.

The transform method also receives a scale argument that it ignores; it only copies the matrix and invalidates. So the view already learns about zoom changes but has nowhere to put that knowledge for the stroke. That is the gap I want to close: a width a caller can choose, in the same units as the areas, that is turned into pixels every time the page transformation changes.

I keep the width in PDF units because the areas are given in PDF units and the view is laid out in PDF space through MediaLayoutParams. A width in view pixels would be simpler to store. But it would stay the same on screen at every zoom, which is exactly today's hairline problem, only thicker. A width in PDF units behaves like part of the page.

For the conversion I use pdfToViewMatrix itself, through Matrix.mapRadius, instead of the scale argument of transform. The areas are mapped through that matrix, so taking the stroke from the same source keeps line and geometry in step by construction. Nothing in this file documents what scale means exactly, so relying on it would be a guess. mapRadius returns the mean radius that a circle of the given size has after mapping. For the uniform scaling a page transformation has, that is simply the scale factor times the width. I leave the scale parameter unused, as it is now.

The width is stored in a new field next to the other drawing state, defaulting to 0. A small private helper sets the paint's stroke width from the mapped value. Both transform and the new setter call it, so the paint always reflects the latest matrix and the latest width. onDraw itself stays as it is: it draws with whatever width the paint holds, and recomputing per frame would gain nothing.

The default needs the most care. Existing callers construct the overlay, hide it, set the annotation, transform and recycle it, and never know about widths. With a width of 0, mapRadius(0) is 0 under any matrix, so the paint keeps stroke width 0 and the outlines stay hairlines. Those callers see exactly what they see today. That is why the default is 0 rather than some visually nicer value like one point.

Two examples make this concrete. Take a page transformation that scales by 2 and an area that maps to (120,150)-(180,210) while the bounding box maps to (100,200)-(300,400). Today the area is drawn at (20,-50)-(80,10) with a one-pixel hairline. If a caller sets a width of 1.5, the same rectangle is drawn with a 3-pixel stroke. After the user zooms to a transformation that scales by 4, the next transform call turns it into 6 pixels. With the width left at 0, both zoom levels still draw the one-pixel hairline.

The setter needs validation. A negative stroke width makes no sense, and NaN would break the comparison and poison the paint. Infinity would draw absurd strokes. I reject all three with an IllegalArgumentException whose message states the value. I write the check as the negation of >= 0 so NaN falls into it, plus an explicit infinity check. Setting the same width again returns early without invalidating. A real change updates the stroke and invalidates, since the view has to redraw with the new line.

Before the first transform call, pdfToViewMatrix is identity. So a width set then would be used as raw pixels, the same way the existing comment says areas would be drawn in raw PDF units. I extend that comment rather than special-case it; the next transform corrects both. Recycle keeps the width: it only drops the annotation and undoes hide. A width is a property of how this overlay is configured rather than of the annotation. I say this in the setter's documentation so nobody expects a reset.

One visible consequence of wider strokes is that a stroke is centred on the rectangle's edge. Half of it lies outside an area, and where an area touches or crosses the edge of the view, that half is clipped by the view bounds. This already happens to the parts of areas outside the bounding box, as the comment in onDraw's example shows, so it is consistent. I do not try to inset rectangles by half the stroke, which would move the outline off the area it describes.

Other comments have to stay true. The header comment describes what the overlay draws and how, so it gains a sentence on the width being in PDF units and following the matrix, with 0 for hairlines. The comment on pdfToViewMatrix gains the note about the width. The transform body gets a short comment explaining why it takes the stroke from the matrix and not from scale.

A test should pin down several things. A freshly built overlay has a paint stroke width of 0, and so does one after transform with a scaling matrix. With a width of 1.5 and a matrix scaling by 2, the stroke is 3 after transform, and setting the width after transform has the same effect. Negative, NaN and infinite widths throw, while 0 is accepted. Recycle leaves the width in place.

@@ -2,8 +2,10 @@
  * Draws stroked outlines of a fixed list of PDF-space rectangles over an annotation, in the
  * annotation's colour. setAnnotation sizes the view to the annotation's bounding box through
  * PDF-space layout params and takes its colour. transform stores the page's PDF-to-view matrix,
- * and onDraw maps each area through it and shifts it to the view's own origin. Nothing is drawn
- * until an annotation is set; recycle clears it and undoes hide.
+ * and onDraw maps each area through it and shifts it to the view's own origin. The outline width
+ * is kept in PDF units and mapped through the same matrix, so outlines thicken and thin with the
+ * page; a width of 0, the default, keeps one-pixel hairlines. Nothing is drawn until an annotation
+ * is set; recycle clears it and undoes hide.
  */
 package com.pspdfkit.framework;
 
@@ -39,13 +41,19 @@
     @NonNull private final ViewerConfiguration configuration;
     @NonNull private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Identity until the first transform call, so areas drawn before that would use raw PDF units.
+     * Identity until the first transform call, so areas drawn before that would use raw PDF units,
+     * and so would the outline width.
      */
     @NonNull private final Matrix pdfToViewMatrix = new Matrix();
     /**
      * Scratch rectangle reused for every mapping in onDraw, so drawing allocates nothing.
      */
     @NonNull private final RectF viewRect = new RectF();
+    /**
+     * Width of the outlines in PDF units. 0, the default, draws hairlines that stay one pixel wide
+     * whatever the zoom.
+     */
+    private float outlineWidth = 0f;
     @Nullable private Annotation annotation;
 
     public AnnotationOverlayView(@NonNull Context context, @NonNull List<RectF> areas, @NonNull ViewerConfiguration configuration) {
@@ -81,10 +89,40 @@
         return this;
     }
 
+    /**
+     * Returns the outline width in PDF units; 0 means hairlines.
+     */
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets the width of the outlines in PDF units. The width is mapped through the page's
+     * transformation, so it grows and shrinks with the zoom level like the areas themselves. 0
+     * draws hairlines, which are one pixel wide at every zoom level. The width is kept by recycle.
+     *
+     * @param outlineWidth Width in PDF units, finite and 0 or greater.
+     * @throws IllegalArgumentException if the width is negative, infinite or not a number.
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        if (!(outlineWidth >= 0f) || Float.isInfinite(outlineWidth)) {
+            throw new IllegalArgumentException("Outline width must be finite and 0 or greater, was " + outlineWidth);
+        }
+        if (outlineWidth == this.outlineWidth) {
+            return;
+        }
+        this.outlineWidth = outlineWidth;
+        updateStrokeWidth();
+        invalidate();
+    }
+
     @Override
     public void transform(@NonNull Matrix matrix, float scale) {
         // Copies the values, so the caller may keep reusing its own matrix instance.
         pdfToViewMatrix.set(matrix);
+        // The outline width follows the matrix rather than scale, so it stays in step with the
+        // areas, which are mapped through the same matrix.
+        updateStrokeWidth();
         invalidate();
     }
 
@@ -107,6 +145,15 @@
     public void recycle() {
         annotation = null;
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps the outline width from PDF units to view pixels. mapRadius gives the mean radius of a
+     * circle after mapping, which is the scale factor for the uniform scaling of a page; a width
+     * of 0 stays 0, a hairline.
+     */
+    private void updateStrokeWidth() {
+        paint.setStrokeWidth(pdfToViewMatrix.mapRadius(outlineWidth));
     }
 
     @Override
